The new-session dialog only asks for notes. Its group is fixed by however it was opened: a dialog opened without a group can only create an ungrouped session, and one opened for a group can only create it there. Placing a session elsewhere means creating it first and moving it afterwards. Let the user see and change the group while creating, starting from the one the dialog was opened with, and keep the title in step. Leaving it alone must behave as today. Emptying the group should take one tap, both here and when moving a session.

The create dialog is driven by createInGroup. Null keeps it closed, an empty string opens it with no group, and any other string is the group the new session goes into. Inside the `let`, that string is bound to group, shown in the title and handed to onCreateSession together with the notes. The only input is the field labelled "Заметки", so the group is settled before the dialog appears and nothing in it can alter the choice.

That is awkward in both directions. Opened with an empty string, the dialog can only produce an ungrouped session. Opened for an existing group, it cannot be redirected if the user picked the wrong one. The move dialog already accepts a free-form group name and trims it on confirm, so typing a group is an established way to choose one here. Creation simply lacks it.

I want the dialog to start from the value it was opened with and let the user edit it. I rename the bound value to preset and remember a separate group state initialised from it. Writing typed text back into createInGroup would need no extra state, but that value also decides whether the dialog is open and records what it was opened with. Keeping the two apart leaves its meaning intact, and onCreateSession keeps its two string arguments, so callers have nothing to adapt.

Trimming needs care. The move dialog passes group.value.trim(), and typed input here should follow the same rule, otherwise a stray trailing space would yield a different group name. Today, though, the preset reaches the callback untouched. If some group name really does carry outer spaces, trimming it unconditionally would send the session to another group even though the user never touched the field. So target is preset while the field still equals it, and the trimmed text otherwise. Notes continue to go through exactly as typed.

Take the dialog opened with an empty string and the notes "fix build". At present the title reads "Новая сессия: Без группы" and confirming calls onCreateSession("", "fix build"), with no other outcome possible. With the new field, doing nothing gives the same title and the same call. Typing " api " turns the title into "Новая сессия: api", and confirming calls onCreateSession("api", "fix build").

Now take it opened for "docs". Today every confirmation passes "docs". Afterwards an untouched field still passes "docs", while clearing it passes "" and the title falls back to "Без группы". A field holding only spaces ends up as an empty group as well, because it differs from the preset and trims to nothing. A preset of "docs " with its trailing space survives if left alone, which is the case the comparison with preset exists for.

Building the title from target rather than from the raw text means it always names the group that confirming will use. Both the title and the confirm lambda read the same value, so they cannot disagree. The group and notes states are both remembered inside the `let`, so closing the dialog discards them. Cancelling after typing a group therefore leaves nothing behind for the next opening, just as already happens with notes.

Both dialogs now need the same input, so I put it in one small private composable taking the MutableState<String>, which calls for one import. It keeps the "Группа" label and the single-line setting that the move dialog uses. It adds a "Без группы" placeholder and a clear button that appears only while there is text. Removing a session from its group currently means deleting the name character by character, so the move dialog benefits too; its confirm lambda and trimming stay as they are. A picker of existing groups would be nicer still, but it would need a list of groups, and free text also lets the user name a new one.

The create dialog's text slot now holds two fields, so I stack them in a Column with the group first and a little space above the notes. Two comments also stop being accurate. The one on createInGroup says the value is where the session goes, when it becomes only the starting point. The file header says every dialog button clears the dialog's state, which would not hold for a button that merely empties a field, so I narrow it to the confirm and cancel buttons.

A UI test should pin down the pair passed to onCreateSession for an untouched empty preset, an untouched named preset including one with outer spaces, a typed name with spaces around it, and a cleared preset. It should also check that the title follows the field, that reopening after a cancel shows the preset again, and that clearing the field in the move dialog and confirming passes an empty group. I still have to check whether any existing test assumes the create dialog has a single text field, since such a lookup would become ambiguous.

@@ -3,7 +3,7 @@
  * search field, and hands the body to SessionsScreenBody. Every user action goes straight to a
  * caller callback. The screen keeps only three local states, and each one shows a dialog after the
  * Scaffold while it is non-null. The top bar, group headers and rows open a dialog by writing its
- * state, and every dialog button clears that state before calling its callback.
+ * state, and every confirm or cancel button clears that state before calling its callback.
  */
 package com.ixvavo.orchestratus.ui
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,7 +68,8 @@
     onDisconnect: () -> Unit,
 ) {
     // Null keeps the create dialog closed; an empty string opens it with no group, which the title
-    // shows as "Без группы"; any other value is the group the new session goes into.
+    // shows as "Без группы"; any other value is the group the dialog starts with. The user can
+    // still change the group there before creating the session.
     val createInGroup = remember { mutableStateOf<String?>(null) }
     // Non-null opens the move or rename dialog for that row; all three states are passed to the
     // body so its rows and headers can open dialogs.
@@ -113,19 +115,29 @@
             createInGroup, movingRow, renamingRow,
         )
     }
-    // `let` binds the non-null value, so the confirm lambda still has the group after the state is
-    // set back to null. The notes state is remembered inside this block, so it leaves composition
-    // when the dialog closes and each new opening starts with empty notes.
-    createInGroup.value?.let { group ->
+    // `let` binds the non-null value, so the block still has the preset group after the state is
+    // set back to null. The group and notes states are remembered inside this block, so they leave
+    // composition when the dialog closes and each new opening starts with the preset group and
+    // empty notes.
+    createInGroup.value?.let { preset ->
+        val group = remember { mutableStateOf(preset) }
         val notes = remember { mutableStateOf("") }
-        // Confirm closes the dialog first and then passes the group and the notes exactly as
-        // typed; Cancel and a tap outside only close it.
+        // A typed group is trimmed as in the move dialog. An untouched preset is kept exactly as it
+        // came, so the session lands in that very group even if its name has outer spaces.
+        val target = if (group.value == preset) preset else group.value.trim()
+        // Confirm closes the dialog first and then passes the target group and the notes exactly
+        // as typed; Cancel and a tap outside only close it.
         AlertDialog(
             onDismissRequest = { createInGroup.value = null },
-            confirmButton = { TextButton({ createInGroup.value = null; onCreateSession(group, notes.value) }) { Text("Создать") } },
+            confirmButton = { TextButton({ createInGroup.value = null; onCreateSession(target, notes.value) }) { Text("Создать") } },
             dismissButton = { TextButton({ createInGroup.value = null }) { Text("Отмена") } },
-            title = { Text("Новая сессия: ${group.ifEmpty { "Без группы" }}") },
-            text = { OutlinedTextField(notes.value, { notes.value = it }, label = { Text("Заметки") }) },
+            title = { Text("Новая сессия: ${target.ifEmpty { "Без группы" }}") },
+            text = {
+                Column {
+                    GroupNameField(group)
+                    OutlinedTextField(notes.value, { notes.value = it }, Modifier.padding(top = 8.dp), label = { Text("Заметки") })
+                }
+            },
         )
     }
     // The title field starts from the row's current title, and the new title is passed untrimmed.
@@ -149,7 +161,25 @@
             confirmButton = { TextButton({ movingRow.value = null; onMoveToGroup(row, group.value.trim()) }) { Text("Переместить") } },
             dismissButton = { TextButton({ movingRow.value = null }) { Text("Отмена") } },
             title = { Text("Переместить в группу") },
-            text = { OutlinedTextField(group.value, { group.value = it }, label = { Text("Группа") }, singleLine = true) },
+            text = { GroupNameField(group) },
         )
     }
 }
+
+/**
+ * Поле группы, общее для диалогов создания и перемещения. Пустое значение означает «без группы»,
+ * а кнопка очистки видна, только пока в поле есть текст.
+ */
+@Composable
+private fun GroupNameField(group: MutableState<String>) {
+    OutlinedTextField(
+        group.value,
+        { group.value = it },
+        label = { Text("Группа") },
+        placeholder = { Text("Без группы") },
+        trailingIcon = {
+            if (group.value.isNotEmpty()) IconButton({ group.value = "" }) { Icon(Icons.Filled.Clear, "Очистить группу") }
+        },
+        singleLine = true,
+    )
+}
